The start command assumes that opening a home section only swaps the content of home's own container. If a drawer item or tab starts an activity instead, the printout goes wrong. It lists whatever the container still shows from the previous section under the new title, and never says that a screen was opened. The command also shows nothing of what a list row leads to.

Wanted: a section that opens an activity is reported as doing so, followed by that activity's texts. Separately, an opt-in `-Dstart.rows=true` should report what each row of a section's list opens.

Today the run follows SplashActivity into home by taking the splash's next started intent, building the named class and calling setup. It then collects one title and one opener per section: drawer children for MainActivity, tabs otherwise. For each section it runs the opener, settles, and describes a single view. That view is looked up with `home.findViewById(home instanceof MainActivity ? R.id.contentContainer : R.id.homeContainer)`. Nothing looks at what the click did besides that container.

This is where the printout can lie. A drawer item or tab does not have to swap fragments in the container. An entry like settings or about is very often a `startActivity` call. Under Robolectric that call only records the intent on home's shadow. The container keeps showing the previous section, and the loop prints it under the new title.

Take the default three sample files and a drawer whose third item starts another activity. Today the output shows "[third title]" followed by the rows of the second section, as though the third section listed the same videos. After the change, the same run prints "[third title] -> " plus the simple name of the started activity, then that activity's own texts, one per line.

The fix is to ask home's shadow after each opener whether an activity was started, with `shadowOf(home).getNextStartedActivity()`. The splash step already uses exactly this call.

If an intent comes back and names a component, I build it the way home is built, from the exact intent. Then I settle so its loads finish, and describe its `android.R.id.content` view. The app's own ids mean nothing in an arbitrary activity, and `describe` already walks any view tree. The followed activity is paused, stopped and destroyed afterwards. That keeps it from lingering while later sections are opened.

If the intent names no component, it is meant for another app and there is nothing to build. The heading then shows "another app" and the action, and the body prints "(nothing)" as an empty section always has.

Two alternatives come to mind, and I reject both. One is to keep describing the container even when something was started and append the started activity's name. That still prints stale content under the wrong title, which is the actual defect.

The other is to compare the container's texts before and after the click to detect that nothing changed. But a section can legitimately show the same texts as the previous one. An intent on the shadow is direct evidence; a text comparison is only a guess.

The shadow keeps a queue of started intents. Anything home started during its own setup would otherwise be taken as the first section's screen. So before each opener I drain the queue with a small helper that pops until null.

Building an activity from an intent is now needed in two places. I move the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(...).setup()` chain into one helper that returns the controller. The splash step calls it and takes `get()`, and the section loop keeps the controller so it can close the activity. The splash comment stays true: a null `next` still throws, now inside the helper.

The container lookup also moves into a helper, because row following needs it too.

Rows are the second half of the same question: where does navigation lead. This part is opt-in through `Boolean.getBoolean("start.rows")`, because clicking rows can do real work, such as starting playback. For the section's first visible RecyclerView, I take each row from `Screens.row`, which `describe` already uses, and call `performClick` on it. After settling, I print the row's texts and what it started. The names come from a small `target` helper: the simple class name for a component, "another app (action)" for an implicit intent, and "(no activity)" for nothing.

The row click probably reaches the adapter's listener even when the row view is not attached, since listeners are usually set in onBindViewHolder. That still has to be checked against the adapters in use. The started intent lands on home's shadow because the list lives in home.

One edge case needs care. A row may change the section rather than start an activity, for example a folder row that replaces the list with its videos. Every later index would then point into a different list. So I take the container's texts before the first click and compare after each click. As soon as they differ, I print that the section changed and stop following rows for that section.

I only follow rows for sections that did not start an activity of their own. In that case home's container is not what the user is looking at.

With `-Dstart.rows=true`, suppose a row showing "holiday.mp4" opens a player. The section then gets an extra line after its texts, "> holiday.mp4 | …  -> " followed by the player's simple class name. A row with no texts is labelled by its position, such as "row 2". Without the property, the section output is exactly as today apart from the activity-following change.

The output lines that were already correct keep their form. "Started X -> Y" and the "Sections:" line are untouched, and a section that only swaps the container still prints "[title]" and its texts. "(nothing)" still appears when nothing was found.

The header comment and the class javadoc describe the command, so both gain a sentence about the following and the new property. The loop comment about describing "its content container" is no longer always true, so I rewrite it. The only new import is ActivityController, for holding and closing the followed activity.

A test should pin three cases. A section that starts an activity prints "-> Name" and that activity's texts rather than the previous container. A section that only swaps fragments prints exactly as before. With rows enabled, a row that replaces the list stops the row pass after one line instead of clicking stale indices.

@@ -5,7 +5,9 @@
  * with a launcher intent and builds whichever activity it started next. It then opens each home
  * section in turn and prints its visible texts. The home is either MainActivity with a drawer of
  * items, or another activity with tabs, and the section list and content container are picked to
- * match.
+ * match. A section that starts its own activity instead is followed into that activity, whose
+ * texts are printed. With -Dstart.rows=true each row of a section's first list is also clicked and
+ * the activity it starts is printed.
  */
 package com.bravato.apt;
 
@@ -42,13 +44,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command (not a test): starts the app under Robolectric as the launcher would,
  * follows SplashActivity into the home screen and prints what each of its sections shows. The
  * arguments are video files to put on the device (three small sample files when none are given);
- * -Dstart.qualifiers picks the device (e.g. sw600dp, a tablet).
+ * -Dstart.qualifiers picks the device (e.g. sw600dp, a tablet). -Dstart.rows=true also clicks the
+ * rows of each section's first list and prints what each of them opens.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -87,7 +91,7 @@
             // The home activity is built from the exact intent the splash started. If the splash
             // started nothing, next is null and this throws.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity home = start(next).get();
             System.out.println("Started " + splash.getClass().getSimpleName() + " -> " + home.getClass().getSimpleName());
 
             List<String> titles = new ArrayList<>();
@@ -110,17 +114,35 @@
                 }
             }
             System.out.println("Sections: " + String.join(", ", titles));
-            // Each section is opened, given time to load, and then its content container is
-            // described; an empty result prints "(nothing)".
+            boolean rows = Boolean.getBoolean("start.rows");
+            // Each section is opened, given time to load, and then described; an empty result
+            // prints "(nothing)". A section that starts an activity of its own leaves home's
+            // content container showing the previous section, so that activity is built from its
+            // intent and its content is described instead, then closed again.
             for (int i = 0; i < titles.size(); i++) {
+                // Intents home started earlier (while being set up) are dropped, so only what this
+                // section starts is taken for its screen.
+                clearStarted(home);
                 openers.get(i).run();
                 settle();
-                View shown = home.findViewById(home instanceof MainActivity ? R.id.contentContainer : R.id.homeContainer);
+                Intent started = shadowOf(home).getNextStartedActivity();
                 List<String> lines = new ArrayList<>();
-                describe(shown, lines);
-                System.out.println("[" + titles.get(i) + "]");
+                if (started == null) {
+                    describe(container(home), lines);
+                    System.out.println("[" + titles.get(i) + "]");
+                } else if (started.getComponent() == null) {
+                    // An intent for another app names no activity here, so there is nothing to build.
+                    System.out.println("[" + titles.get(i) + "] -> " + target(started));
+                } else {
+                    ActivityController<? extends Activity> opened = start(started);
+                    settle();
+                    System.out.println("[" + titles.get(i) + "] -> " + target(started));
+                    describe(opened.get().findViewById(android.R.id.content), lines);
+                    opened.pause().stop().destroy();
+                }
                 if (lines.isEmpty()) lines.add("(nothing)");
                 for (String line : lines) System.out.println("  " + line);
+                if (rows && started == null) followRows(home);
             }
         }
 
@@ -151,6 +173,24 @@
             for (int i = 0; i < 50; i++) {
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
+            }
+        }
+
+        /** Builds, starts and resumes the activity an intent names; a null intent throws. */
+        private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup();
+        }
+
+        /** Home's content container: contentContainer for MainActivity, homeContainer for tabs. */
+        private static View container(Activity home) {
+            return home.findViewById(home instanceof MainActivity ? R.id.contentContainer : R.id.homeContainer);
+        }
+
+        /** Drops every intent the activity has started so far. */
+        private static void clearStarted(Activity activity) {
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Each call takes one started intent off the queue.
             }
         }
 
@@ -179,5 +219,50 @@
             describe(view, lines);
             return String.join(" | ", lines);
         }
+
+        /**
+         * Clicks each row of the open section's first list and prints what the row starts. A row
+         * that changes the section itself (a folder showing its videos, say) leaves rows that are
+         * no longer the listed ones, so following stops there.
+         */
+        private static void followRows(Activity home) throws InterruptedException {
+            RecyclerView list = firstList(container(home));
+            if (list == null || list.getAdapter() == null) return;
+            String shown = texts(container(home));
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = Screens.row(list, i);
+                String title = texts(row);
+                clearStarted(home);
+                row.performClick();
+                settle();
+                Intent started = shadowOf(home).getNextStartedActivity();
+                System.out.println("  > " + (title.isEmpty() ? "row " + (i + 1) : title) + " -> " + target(started));
+                if (!texts(container(home)).equals(shown)) {
+                    System.out.println("  (the section changed; later rows are not followed)");
+                    break;
+                }
+            }
+        }
+
+        /** The first visible list inside a view, or null when it holds none. */
+        private static RecyclerView firstList(View view) {
+            if (view == null || view.getVisibility() != View.VISIBLE) return null;
+            if (view instanceof RecyclerView) return (RecyclerView) view;
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    RecyclerView list = firstList(((ViewGroup) view).getChildAt(i));
+                    if (list != null) return list;
+                }
+            }
+            return null;
+        }
+
+        /** The simple name of the activity an intent starts, or its action when it names none. */
+        private static String target(Intent intent) {
+            if (intent == null) return "(no activity)";
+            if (intent.getComponent() == null) return "another app (" + intent.getAction() + ")";
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
     }
 }
